The resume list on the talent market screen can show results that do not match what the user picked. Every list request shares one reply handler that reads the current page and load-more flag when the reply arrives, not the values the request was sent with. A slow reply to an earlier page, filter or the first unfiltered load can replace or corrupt the list, or move the page counter. Load-more can also fire while a fresh first page is still on its way. Only the reply to the latest request should update the list and page, and load-more should wait for the list to arrive.

Today getData sends the filter fields, the page p and perpage to JsonUtils.resumeList under request code 127, always with the one shared httpCallback. That callback handles every request type. For 127 it reads the activity fields isLoad and p at the moment the reply arrives. If the reply is a failure and isLoad is true it runs p--. On success it passes the rows to adapter.addList together with isLoad, so isLoad decides whether the rows are appended or replace the list.

The trouble is that isLoad and p describe the most recent request, not the request that is being answered. Nothing stops several 127 requests from being in flight at once. Each picker selection, onRefresh, onLoadMore and getLocationSuccess calls getData straight away, and the reply carries nothing that ties it to the state it was sent with.

Here is one concrete case. The user has a full first page, so load-more is on, and scrolls to the bottom. onLoadMore sets isLoad to true and p to 2 and sends page 2. Before that reply comes back, the user picks a salary. The picker sets isLoad to false and p to 1 and sends page 1 with the new salary_id. If the page-2 reply lands after the salary reply, the callback sees isLoad false and calls adapter.addList with the old filter's second page in replace mode. The screen then shows ten unfiltered rows under a salary filter. A failure case goes wrong in a similar way. A stale failed load-more that arrives while a newer load-more is pending runs p-- against the newer page number, and the next load-more asks for a page that has already been shown.

The first load shows the same race. initView calls getData with empty filters. If a location fix comes in soon after, getLocationSuccess sends a second page-1 request with province and city set. Whichever reply arrives last wins, so the unfiltered list can overwrite the located one.

One more case involves load-more itself. After a filter change the old list is still on screen with load-more enabled, because setPullLoadEnable only changes in the callback. So the user can trigger onLoadMore before the new first page has arrived. That sends page 2 of the new filter and appends it to the old list.

The request code cannot tell requests apart, because every list request uses 127. I do not want to vary the code itself: JsonUtils probably passes it back unchanged, but other screens may rely on the fixed value, and the task does not need a protocol change. The cleaner route is to give each list request its own callback. getData already passes the callback as an argument, so I can build a fresh HttpCallback per call that captures three values: a sequence number, the load flag, and the page it was sent with. I add a requestSeq counter that getData increments before each send. When a reply comes in, its callback compares its captured number with requestSeq and returns at once if a newer request has gone out since.

I build these callbacks in a small factory method that returns an anonymous new HttpCallback(). The file already creates httpCallback that way, so this pattern compiles whether HttpCallback is an interface or an abstract class. A named inner class that implements it would depend on which of the two it is.

Dropping a stale reply must not leave the screen stuck. The stale callback does nothing at all: it does not stop the refresh or the footer, and it does not touch p or the pending flag. The newer request's reply will still run progressLinear.setVisibility(View.GONE), stopRefresh and stopLoadMore, exactly as the shared handler does today. The current reply keeps the old behaviour, including the LoadDialog.dismiss call, since today any reply dismisses that dialog and the task does not ask to change it. The success path is moved over unchanged. A page shorter than 10 rows turns load-more off, and a full page turns it on. An empty load-more page only toasts no_more_data. An empty first page is passed to the adapter and then no_data is toasted. The only difference is that the captured load flag replaces the field. On failure, a current load-more sets p to page - 1. For the current request this equals the old p--, because any other change to p goes through getData and would have made this request stale. The -1 branch still calls netError, and other codes still toast objs[2].

For the load-more case I add a requestPending flag. getData sets it, and only a current reply clears it. onLoadMore returns early while it is set, after calling listView.stopLoadMore so the footer does not stay in its loading state. I considered disabling pull-load in getData instead. But that would change what the footer shows during every refresh, and the callback already owns that setting. Refresh and filter changes are still allowed while a request is pending, because they replace whatever is in flight, and the sequence check makes that safe.

The shared httpCallback no longer receives 127 at all. So its p-- block and its case 127 branch go away, and it keeps handling 117, 118, 119 and 124 as before. Several comments become false and need mending: the class header that says all replies arrive in the single httpCallback, the javadoc on httpCallback, the isLoad comment that calls it true only while a load-more is pending, the p comment about stepping back, and the note in getData that the reply is handled in httpCallback.

Take the salary example again under the new lines. The page-2 load-more goes out as request 2 with load true and page 2, since the first unfiltered load from initView was request 1. The salary change goes out as request 3 with load false and page 1. When the page-2 reply arrives last, its number is 2 while requestSeq is 3, so it is dropped. The list keeps the salary-filtered rows, and p stays 1. In the first-load race, the unfiltered request is 1 and the located one is 2, so only the located rows are shown, whatever order the replies come in.

There is one edge case. If some request never calls back, requestPending stays true and load-more stays blocked until the next refresh or filter change sends a new request. JsonUtils probably always answers, since it reports network errors as code "-1", but that still has to be checked. The public surface is unchanged. RecruitmentCenterActivity still opens the screen with the same extras, and the test that opens it from the center is unaffected.

A test should pin down three things. First, a 127 reply that arrives after a newer getData leaves the adapter contents and p untouched. Second, onLoadMore while a first page is pending sends no request. Third, a failed current load-more at p = 3 leaves p at 3, so the retry asks for page 4 again.

@@ -3,9 +3,12 @@
  * Each filter is chosen in a wheel picker whose first row, 全部, sends an empty value for that
  * filter. Every filter change, pull-to-refresh or location fix resets the page to 1 and calls
  * getData, which sends all filter fields and the page to JsonUtils.resumeList under request code
- * 127; load-more advances the page instead. All server replies arrive in the single httpCallback,
- * which switches on the request code to fill the resume adapter, open a picker once its option
- * list arrives, or keep the degree list. Position, experience and salary options come in as intent
+ * 127; load-more advances the page instead, and is skipped while a list request is still pending.
+ * Each list request gets its own callback that keeps the page and load flag it was sent with and
+ * drops its reply once a newer request has gone out, so only the latest filter or page reaches the
+ * resume adapter. The other server replies arrive in the shared httpCallback, which switches on the
+ * request code to open a picker once its option list arrives, or keep the degree list. Position,
+ * experience and salary options come in as intent
  * extras and are copied into lists with a leading 全部 row, while the province, city and district
  * tree is read from the newcity.json asset.
  */
@@ -61,16 +64,30 @@
     private MyResumeListAdapter adapter;
 
     /**
-     * True only while a load-more request is pending. The callback uses it to decide whether a
+     * Set by onLoadMore and cleared by every refresh, filter change and location fix. getData hands
+     * the value to the callback of the request it sends, which uses that copy to decide whether a
      * failed page rolls p back, and whether an empty reply means "no more data" or "no data".
      */
     private boolean isLoad = false;
 
     /**
      * Page number, 1-based. It is reset to 1 on every refresh and filter change, and only grows in
-     * onLoadMore, stepping back when that load fails.
+     * onLoadMore, stepping back when that load fails while it is still the latest request.
      */
     private int p = 1;
+
+    /**
+     * Number of the latest resume list request. Each call to getData takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so a slow answer to an older filter or
+     * page cannot overwrite the list the user asked for last.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment getData sends a resume list request until the reply to the latest one
+     * arrives. While it is set, onLoadMore sends nothing.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sent as the page size. The callback's check for a short page compares against the literal
@@ -321,10 +338,13 @@
             province = "";
         }
 
-        // All filter fields plus the current page p and perpage go out under request code 127. The
-        // reply is handled in httpCallback.
+        // All filter fields plus the current page p and perpage go out under request code 127. Each
+        // request gets its own number and its own callback, which keeps the load flag and page it
+        // was sent with; only the reply to the newest request is applied.
+        requestSeq++;
+        requestPending = true;
         JsonUtils.resumeList(context, position_id, experience_id, salary_id, province, city, region, p, perpage, 127,
-                httpCallback);
+                resumeListCallback(requestSeq, isLoad, p));
     }
 
     @Override
@@ -337,6 +357,14 @@
 
     @Override
     public void onLoadMore() {
+
+        // A page is only requested on top of a list that has fully arrived. While a refresh, filter
+        // change or earlier page is still pending, the footer is reset and nothing is sent, since
+        // the page would otherwise be added to a list that is about to be replaced.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
 
         isLoad = true;
         // p is advanced before the request, and the callback steps it back if the load fails.
@@ -711,8 +739,9 @@
     }
     
     /**
-     * Single handler for every request this screen makes. objs[1] is the status code as a string,
-     * objs[0] is the parsed payload, and objs[2] is the message shown for other error codes.
+     * Shared handler for the option and degree requests (117, 118, 119 and 124). Resume list replies
+     * (127) go to the callback built by resumeListCallback instead. objs[1] is the status code as a
+     * string, objs[0] is the parsed payload, and objs[2] is the message shown for other error codes.
      */
     HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -727,51 +756,9 @@
             LoadDialog.dismiss(context);
 
             String code = (String) objs[1];
-            // Undoes the p++ from onLoadMore when that page fails. Example: at p = 3 a load-more
-            // sends page 4; a non-200 reply sets p back to 3, so the next attempt asks for page 4
-            // again. A successful but empty page keeps the advanced value.
-            if (requestType == 127 && isLoad && !code.equals("200")) {
-                p--;
-            }
             if (code.equals("200")) {
 
                 switch (requestType) {
-
-                    // 全部简历
-                    case 127:
-
-                        resultList = (List<ResumeListBean>) objs[0];
-
-                        if (resultList != null && resultList.size() > 0) {
-
-                            // A page shorter than 10 rows is treated as the last one and turns
-                            // load-more off; a full page turns it on.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            listView.setPullLoadEnable(false);
-
-                            // An empty load-more page only shows a toast. An empty first page is
-                            // still passed to the adapter with isLoad false, the same flag that
-                            // refreshes and filter changes set, before the "no data" toast.
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
-                            }
-
-                        }
-
-                        break;
 
                     // 职位列表
                     case 117:
@@ -825,4 +812,83 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one resume list request (code 127). It keeps the number, load flag and
+     * page that request was sent with, so the reply is judged by them rather than by the fields,
+     * which a later refresh, filter change or location fix may already have changed.
+     */
+    private HttpCallback resumeListCallback(final int seq, final boolean load, final int page) {
+        return new HttpCallback() {
+            @Override
+            public void onResult(int requestType, Object[] objs) {
+
+                // A newer request has been sent since this one. Its own reply ends the spinner and
+                // the refresh and load-more states, so this one is dropped without touching the
+                // list, p or the pending flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                requestPending = false;
+
+                progressLinear.setVisibility(View.GONE);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+
+                LoadDialog.dismiss(context);
+
+                String code = (String) objs[1];
+
+                if (code.equals("200")) {
+
+                    resultList = (List<ResumeListBean>) objs[0];
+
+                    if (resultList != null && resultList.size() > 0) {
+
+                        // A page shorter than 10 rows is treated as the last one and turns
+                        // load-more off; a full page turns it on.
+                        if (resultList.size() < 10) {
+                            listView.setPullLoadEnable(false);
+                        } else {
+                            listView.setPullLoadEnable(true);
+                        }
+
+                        adapter.addList(resultList, load);
+                        adapter.notifyDataSetChanged();
+
+                    } else {
+                        listView.setPullLoadEnable(false);
+
+                        // An empty load-more page only shows a toast. An empty first page is still
+                        // passed to the adapter with load false, the flag that refreshes and filter
+                        // changes send, before the "no data" toast.
+                        if (load) {
+                            ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
+                        } else {
+                            adapter.addList(resultList, load);
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
+                        }
+
+                    }
+
+                } else {
+
+                    // Undoes the p++ from onLoadMore when that page fails. Example: at p = 3 a
+                    // load-more sends page 4; a non-200 reply sets p back to 3, so the next attempt
+                    // asks for page 4 again. A successful but empty page keeps the advanced value.
+                    if (load) {
+                        p = page - 1;
+                    }
+
+                    if (code.equals("-1")) {
+                        netError();
+                    } else {
+                        ToastUtil.showToast(context, (String) objs[2], 0);
+                    }
+                }
+            }
+        };
+    }
 }
